In the indexed contact list, a contact or header that is added or removed changes the identity of every row below it, even though those rows show the same content. The list then cannot keep its scroll position on the row the user was reading, and UI state remembered inside the shifted rows is lost.

Rows should keep their identity when other rows come or go, and repeated titles, letters or contacts must still be accepted. The scroll anchoring should also apply at the very top: a row inserted above the first visible row stays off screen until the user scrolls up.

Each row is emitted as one lazy item, and its key contains the row index: `section-$index-...`, `letter-$index-...` or `entry-$index-...`. The comment above the loop gives the reason, which is uniqueness when titles, letters or entries repeat. That part works, but a key is also how `LazyColumn` recognises a row after the data changes. With the index inside it, the key identifies a position rather than a contact, so it does little more than the default positional key would.

Take the rows `SectionHeader` "Friends", `LetterHeader` "B" and `Entry` 42. The present keys are `section-0-Friends`, `letter-1-B` and `entry-2-entry-42`. If a letter "A" and an entry 7 are inserted after the section header, the last two become `letter-3-B` and `entry-4-entry-42`. Nothing about those two rows has changed, yet `LazyColumn` sees two old items disappear and two new ones arrive. It discards what `itemContent` remembered for 42, and if 42 was the first visible row, the list falls back to the old index and shows different content at that position.

Simply dropping the index is not an option, because `LazyColumn` throws on duplicate keys and this list deliberately accepts repeats. The key therefore needs a tie-breaker that only matters among rows that would otherwise collide. I count how often the same base key has already been produced and append that number, starting at 0. Two entries 42 under one section get `entry-Friends-entry-42-0` and `entry-Friends-entry-42-1`. The pair of base and count is always unique, since the count is the part after the last hyphen. This also covers unequal objects whose `hashCode` values happen to match, and the number 5 next to the string "5".

A bare occurrence count over the whole list would have a trap of its own. If 42 is visible further down and is then also added to an earlier section, the new row would take occurrence 0 and the visible row would become occurrence 1. The list could then follow the key up to the new row and jump. I avoid this by including the title of the most recent section header in letter and entry keys. The new row becomes `entry-Starred-entry-42-0`, while the existing one stays `entry-Friends-entry-42-0`. Rows before any section header use an empty section title.

With the new scheme, the insertion example gives `section-Friends-0`, `letter-Friends-B-0` and `entry-Friends-entry-42-0` both before and after "A" and 7 arrive. I keep the counter and the current section in a small private class, created afresh each time the `LazyColumn` content block runs. The keys are then always derived from the same pass over `rows.items` that emits the items. I prefer that to remembering a separate key list, which would have to be kept in step with the rows. The extra cost is one map lookup and update per row, on top of the key strings the block already builds.

Some limits remain. `indexedEntryKey` still uses the class name and `hashCode` for other objects, so a contact whose hash changes gets a new key for its own row, but its neighbours no longer suffer. A type without its own `hashCode` still gets new keys when its objects are recreated. If an earlier duplicate within one section is removed, the later ones are renumbered, which is unavoidable without a real id. Also, `LazyColumn` probably searches for a moved key only near the old position, so a very large insertion above may still fall back to the index.

There is one visible consequence at the top of the list. Today a new first row appears at once, because the old first key no longer exists. With stable keys the list stays on the row that was first, which is the usual `LazyColumn` behaviour for keyed items. The order and number of lazy items do not change, so a position in `rows.items` is still an item index, as the index bar requires. The loop no longer needs the index itself, and the example in the comment on `indexedEntryKey` has to be corrected.

A Compose UI test should scroll to an entry, insert rows above it and check that the same entry is still first and keeps a value remembered in `itemContent`. A second case should show repeated titles, letters and equal entries without an exception. A third should add the visible entry to an earlier section and check that the list does not jump.

@@ -114,17 +114,18 @@
                 contentPadding = contentPadding,
             ) {
                 // Each row becomes exactly one lazy item, so a row's position in rows.items equals
-                // its item index, which the index bar relies on when scrolling. Adding the row
-                // index to each key keeps keys unique even when titles, letters or entries repeat.
-                rows.items.forEachIndexed { index, row ->
+                // its item index, which the index bar relies on when scrolling. The keys do not
+                // contain that index, so a row keeps its key when rows above it come or go.
+                val rowKeys = IndexedRowKeys()
+                rows.items.forEach { row ->
                     when (row) {
-                        is IndexedContactItem.SectionHeader -> item(key = "section-$index-${row.title}") {
+                        is IndexedContactItem.SectionHeader -> item(key = rowKeys.section(row.title)) {
                             sectionHeader(row.title)
                         }
-                        is IndexedContactItem.LetterHeader -> item(key = "letter-$index-${row.letter}") {
+                        is IndexedContactItem.LetterHeader -> item(key = rowKeys.letter(row.letter)) {
                             letterHeader(row.letter)
                         }
-                        is IndexedContactItem.Entry -> item(key = "entry-$index-${indexedEntryKey(row.value)}") {
+                        is IndexedContactItem.Entry -> item(key = rowKeys.entry(row.value)) {
                             itemContent(row.value, row.displayName)
                         }
                     }
@@ -170,8 +171,37 @@
 }
 
 /**
- * Keys simple values by their text, so 42 at row 3 gives the item key "entry-3-entry-42". Other
- * values use their class name and hashCode, so equal objects share a key part.
+ * Builds the lazy item keys for one pass over the rows, which must be visited in list order.
+ * Letter and entry keys include the title of the section they are in, so adding a contact to
+ * one section does not change its key in another. Rows that would still share a key are told
+ * apart by how many equal ones came before them.
+ */
+private class IndexedRowKeys {
+    private val occurrences = mutableMapOf<String, Int>()
+
+    // Stays empty for rows that come before the first section header.
+    private var currentSection = ""
+
+    fun section(title: String): String {
+        currentSection = title
+        return unique("section-$title")
+    }
+
+    fun letter(letter: String): String = unique("letter-$currentSection-$letter")
+
+    fun entry(value: Any?): String = unique("entry-$currentSection-${indexedEntryKey(value)}")
+
+    private fun unique(baseKey: String): String {
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        return "$baseKey-$occurrence"
+    }
+}
+
+/**
+ * Keys simple values by their text, so the first 42 in section "Friends" gives the item key
+ * "entry-Friends-entry-42-0". Other values use their class name and hashCode, so equal objects
+ * share a key part.
  */
 private fun indexedEntryKey(value: Any?): String {
     return when (value) {
